The game translation mode section does not cope with a stored result gesture the spinner does not offer. If the saved value is, say, 7, the spinner is asked to select position -1, and the section keeps holding 7, which matches no row. The panel should show a valid row and behave as the default gesture 0, without rewriting the saved preference on its own. The single long binding method, with its repeated MMKV and spinner guards, should also be split into one piece per control so each can be read and changed on its own.

Right now bindViews does everything in one pass. It binds the collapsible header, reads the gesture from MMKV, sets up the spinner, works out the spinner position, then binds the drag-vertical-text box, the auto-crop box and the auto-merge box. Each MMKV read repeats the same four-line guard around MmkvHolder.mMMKV. The spinner field is re-read twice, once as spinner2 and once as spinner3, and each read has its own uninitialised-property guard, even though the field was assigned from a non-null local a few lines earlier.

The real defect is in the position lookup. The loop walks gestureOptions, which holds 0 then 1. If nothing matches, it sets i to -1, and the code then calls setSelection(i) unconditionally. The comment in that loop already admits this: a stored 7 runs off the end and -1 is passed to setSelection. gameFullTransResultGesture also keeps the value 7. So the section's state names a gesture the spinner cannot display.

Here are two concrete inputs under the present lines. With "game_full_trans_result_gesture" stored as 1, the loop stops at index 1, setSelection(1) runs, and the field is 1. That is correct. With 7 stored, the loop finishes with i = -1, setSelection(-1) runs, and the field stays 7. A -1 selection on a Spinner is probably treated as no valid row, so what the panel shows depends on the widget and does not match the field. The field matters elsewhere. SpinnerItemSelectedListener compares the field against 1 and against each option, and writes it to SettingsDefaults.sortOrder. A 7 there matches neither option, so that code probably takes whatever branch it uses for "not 1" while the spinner shows something else.

I want two things to hold after binding. The spinner always gets a real position. The field always equals the option at that position. For an unknown stored value the natural choice is the default gesture, 0. That is already the default passed to getInt, so a missing key and an unrecognised key end up with the same behaviour. I give that value a name, DEFAULT_RESULT_GESTURE, and use it both as the getInt default and in the fallback, so the two cannot drift apart. Its value stays 0, so the read of a missing key returns exactly what it does today.

For the fallback itself, I look up the position of the default among gestureOptions and clamp it with Math.max at 0. Then I set the field from gestureOptions.get(i) rather than from the constant. Today the default's position is 0 and the option there is 0, so both routes give the same answer. But if someone later removes 0 from the options, the clamp still yields a valid position, and the field still matches the row shown. gestureOptions is built in the constructor as a fixed two-element list, so get(0) is always safe.

I considered writing the corrected value back to MMKV during binding. I decide against it. bindViews has never written preferences; it only reads them and then attaches listeners. Writing here would change saved data just because the panel was opened, and the value could have come from a newer build that knows more gestures. Leaving the key untouched keeps the stored format and data as they are. When the user actually picks a row, the existing listener path handles saving, probably the same way as now.

I also considered keeping the -1 and teaching the listeners to cope with it. That spreads the problem across several classes, and the listener already indexes gestureOptions by position, so a guard there would be fiddly. Fixing it once where the position is computed is simpler and keeps the listener contract the same: its positions are always valid indices.

The second part of the task is structure. bindViews becomes a short sequence of calls: bindHeader, bindResultGestureSpinner, bindDragVerticalText, bindAutoCrop and bindAutoMerge, in the same order the work happens today. Each starting value is still read and set before its listener is attached, so the class comment's statement that the initial setChecked does not fire the listener stays true. The body of each new method is the corresponding slice of the old method, moved without reordering. The header binding, the visibility call on the drag wrapper, the checkbox lookups, the AppState read with its Boolean.TRUE default, and the AutoMergeCheckListener construction all stay exactly as they are.

The repeated MMKV guard moves into a private static requireMmkv placed after bindAutoMerge. It keeps the same throwUninitializedPropertyAccessException("mMMKV") followed by throw null, so an uninitialised MMKV fails the same way as before, only from one place. The position loop moves into a private indexOfGesture. It returns the first matching index or -1, the same result as the old inline loop, and it still uses the Iterator import.

The two spinner guards go away, because the spinner method works on the local it just cast from findViewById and assigned to resultGestureSpinner. That changes a comment. The field's doc says the guards below raise an uninitialised-property error, and after this there are no such guards on the spinner field in this class. I reduce it to saying the field is null until bindViews assigns it. I also extend the doc on gameFullTransResultGesture to say that an unoffered stored value is replaced by the default. The class header gains a sentence about the per-control binders and the fallback, including that binding does not write the value back.

Nothing a caller relies on changes shape. gestureOptions, gameFullTransResultGesture, resultGestureSpinner, autoCropScreenEdges and dragVerticalTransText keep their names, types and visibility. The constructor is the same, so FloatingWindowService-based construction still works, including autoCropScreenEdges starting true before binding. ModeListAdapter still reads gestureOptions.size. PrefCheckListener still writes the two boolean fields. SpinnerItemSelectedListener still indexes gestureOptions and reads the field and the spinner. The new methods are private, so they add no surface other code could come to depend on.

There is one difference a caller would notice. After bindViews, gameFullTransResultGesture is 0 instead of the raw stored value when that value is not 0 or 1, and the spinner is at position 0 instead of -1. That is exactly what the task asks for. For stored 0 or 1, both the field and the selection are identical to today.

A test should pin down three cases with MMKV initialised. Stored 1 gives field 1 and selection 1. A missing key gives field 0 and selection 0. Stored 7 gives field 0 and selection 0, and afterwards MMKV still holds 7 under "game_full_trans_result_gesture". A test of indexOfGesture on its own is less useful, since it is private, so the spinner's selected position is the thing to assert.

@@ -5,7 +5,9 @@
  * or AppState and set before its listener is attached, so the initial setChecked does not fire
  * that listener. Later toggles go back through this object: PrefCheckListener updates the public
  * fields and MMKV, and AutoMergeCheckListener updates AppState. MMKV must be initialised before
- * bindViews.
+ * bindViews. bindViews hands each control to its own binder. A stored gesture that the spinner
+ * does not offer is shown and held as the default gesture 0; bindViews does not write that
+ * correction back to MMKV.
  */
 package app.overlay.ui;
 
@@ -35,13 +37,18 @@
      */
     public final List gestureOptions;
     /**
-     * Read in bindViews from MMKV key "game_full_trans_result_gesture", default 0.
+     * Gesture used when nothing is stored or the stored value is not among gestureOptions.
+     */
+    private static final int DEFAULT_RESULT_GESTURE = 0;
+    /**
+     * Read in bindViews from MMKV key "game_full_trans_result_gesture", default 0. A stored value
+     * not among gestureOptions is replaced by the default, so after binding it always names an
+     * offered gesture.
      */
     public int gameFullTransResultGesture;
 
     /**
-     * Assigned in bindViews; before that it is null, and the guards below raise an
-     * uninitialised-property error.
+     * Assigned in bindViews; before that it is null.
      */
     public Spinner resultGestureSpinner;
     public boolean autoCropScreenEdges;
@@ -63,6 +70,14 @@
 
     @Override // app.overlay.ui.BaseSettingSection
     public final void bindViews(View parent) {
+        bindHeader(parent);
+        bindResultGestureSpinner(parent);
+        bindDragVerticalText(parent);
+        bindAutoCrop(parent);
+        bindAutoMerge(parent);
+    }
+
+    private void bindHeader(View parent) {
         View findViewById = parent.findViewById(com.ixbebex.i18n.R.id.gtmsTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         View findViewById2 = parent.findViewById(com.ixbebex.i18n.R.id.gtmsArrow);
@@ -71,12 +86,10 @@
         View findViewById3 = parent.findViewById(com.ixbebex.i18n.R.id.gtmsWrap);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         bindToggle(findViewById, imageView, findViewById3);
-        MMKV mmkv = MmkvHolder.mMMKV;
-        if (mmkv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-            throw null;
-        }
-        this.gameFullTransResultGesture = mmkv.getInt("game_full_trans_result_gesture", 0);
+    }
+
+    private void bindResultGestureSpinner(View parent) {
+        this.gameFullTransResultGesture = requireMmkv().getInt("game_full_trans_result_gesture", DEFAULT_RESULT_GESTURE);
         View findViewById4 = parent.findViewById(com.ixbebex.i18n.R.id.gameFullTransResultGestureSpinner);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         Spinner spinner = (Spinner) findViewById4;
@@ -84,55 +97,35 @@
         // ModeListAdapter kind 2 supplies the rows, and SpinnerItemSelectedListener kind 4 below
         // handles picks.
         spinner.setAdapter(new ModeListAdapter(this, 2));
-        Spinner spinner2 = this.resultGestureSpinner;
-        int i = 0;
-        if (spinner2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFullTransResultGestureSpinner");
-            throw null;
+        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 4));
+        int i = indexOfGesture(this.gameFullTransResultGesture);
+        if (i < 0) {
+            // A stored value the spinner does not offer, such as 7, falls back to the default
+            // gesture, so the spinner never gets -1 and the field matches the shown row.
+            i = Math.max(indexOfGesture(DEFAULT_RESULT_GESTURE), 0);
+            this.gameFullTransResultGesture = ((Number) this.gestureOptions.get(i)).intValue();
         }
-        spinner2.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 4));
-        Spinner spinner3 = this.resultGestureSpinner;
-        if (spinner3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gameFullTransResultGestureSpinner");
-            throw null;
-        }
-        // Position of the stored gesture among the options, or -1 if absent
-        Iterator it = this.gestureOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            // A stored value of 1 stops the loop at index 1. A stored value not in the list, such
-            // as 7, runs off the end, so -1 is passed to setSelection.
-            if (((Number) it.next()).intValue() == this.gameFullTransResultGesture) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        spinner3.setSelection(i);
+        spinner.setSelection(i);
+    }
+
+    private void bindDragVerticalText(View parent) {
         // 0 is View.VISIBLE, so the drag option's wrapper is always shown.
         parent.findViewById(com.ixbebex.i18n.R.id.dragVerticalTransTextWrap).setVisibility(0);
-        MMKV mmkv2 = MmkvHolder.mMMKV;
-        if (mmkv2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-            throw null;
-        }
-        this.dragVerticalTransText = mmkv2.getBoolean("drag_vertical_trans_text", false);
+        this.dragVerticalTransText = requireMmkv().getBoolean("drag_vertical_trans_text", false);
         final CheckBox checkBox = (CheckBox) parent.findViewById(com.ixbebex.i18n.R.id.dragVerticalTransTextKey);
         checkBox.setChecked(this.dragVerticalTransText);
         // PrefCheckListener kind 1 handles this box, and kind 0 handles the auto-crop box below.
         checkBox.setOnCheckedChangeListener(new PrefCheckListener(this, 1));
-        MMKV mmkv3 = MmkvHolder.mMMKV;
-        if (mmkv3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-            throw null;
-        }
-        this.autoCropScreenEdges = mmkv3.getBoolean("auto_crop_screen_edges", false);
+    }
+
+    private void bindAutoCrop(View parent) {
+        this.autoCropScreenEdges = requireMmkv().getBoolean("auto_crop_screen_edges", false);
         final CheckBox autoCropBox = (CheckBox) parent.findViewById(com.ixbebex.i18n.R.id.autoCrop);
         autoCropBox.setChecked(this.autoCropScreenEdges);
         autoCropBox.setOnCheckedChangeListener(new PrefCheckListener(this, 0));
+    }
+
+    private void bindAutoMerge(View parent) {
         final CheckBox checkBox2 = (CheckBox) parent.findViewById(com.ixbebex.i18n.R.id.autoMergeMultiLines);
         // This box reads AppState.autoMergeEnabled with a default of true, unlike the MMKV-backed
         // boxes, which default to false.
@@ -141,4 +134,31 @@
         // again.
         checkBox2.setOnCheckedChangeListener(new AutoMergeCheckListener(this, checkBox2, 0));
     }
+
+    /**
+     * Returns the shared MMKV instance, raising an uninitialised-property error if it is not ready.
+     */
+    private static MMKV requireMmkv() {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        return mmkv;
+    }
+
+    /**
+     * Position of gesture among gestureOptions, or -1 if it is not offered.
+     */
+    private int indexOfGesture(int gesture) {
+        int i = 0;
+        Iterator it = this.gestureOptions.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == gesture) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
